Private key handling in the OpenSSL sanity tools only understands RSA. An elliptic curve key is rejected as malformed, whether it is PEM or DER, and checking such a key against its certificate ends in an IllegalStateException instead of an answer. Administrators who use EC certificates therefore cannot get a valid pair accepted.

EC private keys should pass the key content check in both formats, and the match check should return true or false for EC pairs. An RSA certificate checked against an EC key should return false. RSA results, and the exception for unreadable input, must stay as they are.

The key content check makes exactly two attempts, both with the rsa subcommand, first as PEM and then as DER. Its own comment says the input must parse as an RSA key. A perfectly good EC key therefore fails both runs and comes back as false, the same answer that random bytes get. Nothing in the result tells a caller that the key is fine and only its algorithm is unsupported.

The match check has the same limit in a different form. It asks for a modulus on each side and compares the two strings. A modulus is an RSA concept; an EC key is a curve and a point, so there is nothing comparable to print. When either modulus string is empty, the method throws an IllegalStateException saying that the cert or key came back empty. For an EC pair that message is misleading, because both files are readable and may well belong together.

The two places need to move together. If only the content check accepted EC keys, a caller that checks a key and then matches it would get past the first step and run into the exception at the second. If only matching learned about EC, the content check would still turn the key away. I treat it as one feature: an EC private key is a key this component understands.

For the content check the smallest fitting step is two more attempts with the ec subcommand, in the same PEM then DER order. The command template already takes the subcommand as an argument, so no new template is needed, only an updated comment listing the subcommands it is given. The attempts stay behind the short-circuit OR, so an RSA key that is accepted today is accepted by the same run as before and never reaches the ec runs. Input that is neither type now costs four process runs instead of two before it is refused, which I accept for an upload check.

I consider the generic pkey subcommand, which reads any private key type in a single run. It would also let through DSA and other types that nobody has decided to support, and the accepted set would then depend on the installed OpenSSL build. Naming ec explicitly keeps the widening to what is asked for. The same argument applies to matching, so I derive the public half of the private key with ec there too.

For matching, the quantity that exists for every algorithm is the public key itself. OpenSSL can print a certificate's public key as a PEM block, and it can derive and print the same kind of block from an EC private key. If the two blocks carry the same encoded content, the key belongs to the certificate. That is the EC counterpart of comparing moduli, and it needs no parsing of curve names or coordinates out of a text dump.

It is tempting to replace the modulus comparison entirely and use public key blocks for RSA as well. I prefer not to. The RSA path works, and two encodings of the same RSA key can differ in their algorithm identifier while the modulus is equal, so a full switch could change an RSA answer. When both moduli are present the method returns their comparison exactly as now, and only when one is missing does it go on to the public keys.

That ordering also decides the mixed cases. With an RSA certificate and an EC key, the key side most likely yields no Modulus= line, so today the caller gets the exception. Under the new flow both public key blocks are available, they differ, and the answer is false, which is the truthful one. With an EC certificate and an RSA key, OpenSSL probably prints a Modulus= line holding a message instead of a number for the certificate; that text does not equal a real modulus, so the result is false before and after. Should a version print no such line, the ec run cannot read the RSA key and the exception remains.

Take a concrete EC pair whose encoded public key starts with MFkwEwYH on both sides. In the present code the key's modulus is null, the emptiness test is true, and the method throws. In the new code the same null sends it to the second comparison, both blocks reduce to the same string, and it returns true. Swap in a key generated separately on the same curve and the strings differ further along, so it returns false. An RSA pair where both sides print C0FFEE returns true from the first comparison and starts no further process.

The content check can be followed the same way. For an EC key in DER form, the rsa runs for pem and der both exit non-zero, and today the method ends with false. With the ec attempts in place, the pem run fails too, the der run exits 0, and the result is true. A text file containing the word hello fails all four runs and is still refused.

Extracting the public key needs some care, because the ec subcommand also writes progress remarks, and I have not checked whether executeCommand mixes error output into the result list. The helper therefore ignores everything before the BEGIN PUBLIC KEY line, collects the trimmed lines after it, and returns only once it meets the END line. A non-zero exit, a null response, a null result or a block that never closes all give null. Joining the trimmed lines means that differences in surrounding whitespace or line wrapping cannot cause a false mismatch.

Unreadable input must keep its current behaviour. If the certificate or the key cannot be parsed, its modulus is missing and its public key is missing as well, so the method throws the same IllegalStateException with the same text. Keys of other types, such as DSA, fail the ec run and land in the same place. One limitation remains: an EC key stored with a compressed point and a certificate carrying the uncompressed form would encode differently and compare as false. That is unusual, and I would rather leave it documented than rewrite points here.

Method names and signatures do not change, so callers compile as they are. What they can notice is true for EC keys where the content check used to say false, and a boolean where matching used to throw. It still has to be checked whether the wording of CertificateSanityTools promises RSA only, and whether any later consumer of an accepted key assumes RSA. The comments in this class that speak of rsa alone need to be brought in line as part of the work.

Tests should pin an EC key accepted as PEM and as DER, a matching EC pair giving true, two unrelated EC keys giving false, and an RSA certificate with an EC key giving false. Alongside those, the existing RSA match and mismatch should be asserted again, and garbage on either side should still raise the exception. A stubbed executeCommand that returns a remark line ahead of the PEM block, and another that omits the END line, would cover the extraction without depending on a particular OpenSSL version.

@@ -7,6 +7,9 @@
  * rethrown as IllegalStateException, while certificateIssuedByCA logs them and returns false. The
  * CA and TLS-client checks scan the text dump line by line and read each value from the line after
  * its extension heading.
+ *
+ * Private keys may be RSA or EC. RSA pairs are matched by comparing moduli; EC keys have no
+ * modulus, so those pairs are matched by comparing the public keys that OpenSSL prints.
  */
 package com.cisco.ngfw.onbox.utils.security;
 
@@ -33,7 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OpenSSLCertificateSanityTools.class);
 
     /**
-     * Arguments in order: OpenSSL binary, subcommand (x509 or rsa), input format (pem or der),
+     * Arguments in order: OpenSSL binary, subcommand (x509, rsa or ec), input format (pem or der),
      * file path. With -noout -text, OpenSSL prints only the decoded fields, which the CA and TLS
      * checks scan.
      */
@@ -63,6 +66,21 @@
      * the given CA.
      */
     private static final String CA_VERIFY = "%s verify -verbose -CAfile %s %s";
+    /**
+     * Prints the public key held in a certificate as a PEM block. Arguments: binary, certificate
+     * file.
+     */
+    private static final String CERT_PUBLIC_KEY = "%s x509 -in %s -noout -pubkey";
+    /**
+     * Derives the public key from an EC private key and prints it as the same kind of PEM block;
+     * exits non-zero for any other key type. Arguments: binary, key file.
+     */
+    private static final String EC_PUBLIC_KEY = "%s ec -in %s -pubout";
+    /**
+     * Lines that enclose the encoded public key in the output of the two commands above.
+     */
+    private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     @Override
     public boolean sanitizeCertificateContents(final InputStream inputStream) {
@@ -91,8 +109,8 @@
 
     @Override
     public boolean sanitizeKeyContents(final InputStream inputStream) {
-        // Same flow as sanitizeCertificateContents but with the rsa subcommand, so the input must
-        // parse as an RSA key, trying PEM first and then DER.
+        // Same flow as sanitizeCertificateContents but with the key subcommands, so the input must
+        // parse as an RSA key or as an EC key, trying PEM first and then DER for each type.
         boolean isItGood = false;
         File fileToCheck = null;
         try {
@@ -102,6 +120,10 @@
             // should execute and return a 0 exit status
             isItGood = isItGood || checkIt(fileToCheck, "rsa", "pem");
             isItGood = isItGood || checkIt(fileToCheck, "rsa", "der");
+            // The rsa subcommand refuses EC keys, so they get their own attempts; these run only
+            // when the input is not an RSA key.
+            isItGood = isItGood || checkIt(fileToCheck, "ec", "pem");
+            isItGood = isItGood || checkIt(fileToCheck, "ec", "der");
         } catch (IOException e) {
             throw new IllegalStateException("IOException caught while trying to validate key file", e);
         } finally {
@@ -155,23 +177,33 @@
             keyFile = File.createTempFile("match", ".key", new File(temporaryLocation));
             FileUtils.writeStringToFile(certFile, certString);
             FileUtils.writeStringToFile(keyFile, keyString);
-            // The key matches when the modulus printed for the certificate's public key equals the
-            // modulus printed for the private key; both values are pulled from the output by
+            // An RSA key matches when the modulus printed for the certificate's public key equals
+            // the modulus printed for the private key; both values are pulled from the output by
             // getModulusStringFromResult.
             final ProcessResponse certResp = getPublicKeyModulus(certFile.getAbsolutePath());
             final String certModulus = getModulusStringFromResult(certResp);
             final ProcessResponse keyResp = getPrivateKeyModulus(keyFile.getAbsolutePath());
             final String keyModulus = getModulusStringFromResult(keyResp);
 
-            // A missing Modulus= line on either side is raised as an error, not reported as a
-            // mismatch, so callers get an exception instead of false.
-            if (StringUtils.isEmpty(certModulus) || StringUtils.isEmpty(keyModulus)) {
-                throw new IllegalStateException("cert or key came back empty");
-            }
-
             // Example: if both sides print Modulus=C0FFEE the result is true; any differing digit
             // gives false.
-            return certModulus.equals(keyModulus);
+            if (StringUtils.isNotEmpty(certModulus) && StringUtils.isNotEmpty(keyModulus)) {
+                return certModulus.equals(keyModulus);
+            }
+
+            // Without a modulus on both sides the key may be an EC key, which matches when the
+            // public key derived from it equals the one in the certificate.
+            final String certPublicKey = getPublicKeyFromResult(executeCommand(
+                    buildCommand(CERT_PUBLIC_KEY, getOpenSSLBinaryPath(), certFile.getAbsolutePath())));
+            final String keyPublicKey = getPublicKeyFromResult(executeCommand(
+                    buildCommand(EC_PUBLIC_KEY, getOpenSSLBinaryPath(), keyFile.getAbsolutePath())));
+
+            // A side that yields no public key either is raised as an error, not reported as a
+            // mismatch, so callers get an exception instead of false.
+            if (StringUtils.isEmpty(certPublicKey) || StringUtils.isEmpty(keyPublicKey)) {
+                throw new IllegalStateException("cert or key came back empty");
+            }
+            return certPublicKey.equals(keyPublicKey);
         } catch (IOException e) {
             throw new IllegalStateException("IOException when trying to verify if a private key matches a cert", e);
         } finally {
@@ -241,6 +273,31 @@
     }
 
     /**
+     * Returns the encoded content of the first public key PEM block in the output, joined into one
+     * string without its BEGIN and END lines. Anything printed before the block is ignored. Null
+     * when the command failed, printed nothing or printed no complete block.
+     */
+    private String getPublicKeyFromResult(final ProcessResponse resp) {
+        if (null == resp || resp.getExitCode() != 0 || null == resp.getResult()) {
+            return null;
+        }
+        // Null until the BEGIN line has been seen.
+        StringBuilder publicKey = null;
+        for (final String line : resp.getResult()) {
+            final String trimmed = line.trim();
+            if (PUBLIC_KEY_BEGIN.equals(trimmed)) {
+                publicKey = new StringBuilder();
+            } else if (null != publicKey) {
+                if (PUBLIC_KEY_END.equals(trimmed)) {
+                    return publicKey.toString();
+                }
+                publicKey.append(trimmed);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after '=' on the first line that starts with "Modulus=", or null when the
      * response, its output or such a line is missing; e.g. "Modulus=A1B2" gives "A1B2". Each
      * scanned line is logged at debug level.
